The repository factory always derives its query extractor from the entity manager's persistence provider. A setup whose provider is not recognised, or that needs different extraction, has no way to give the custom query lookup its own extractor. Callers should be able to supply one while the current behaviour stays the default.

The only constructor takes an EntityManager, hands it to the parent and then fixes the extractor to PersistenceProvider.fromEntityManager(entityManager). That extractor is passed straight into CustomJpaQueryLookupStrategy.create, so how query strings are extracted for @SQLQuery and @QueryPlus methods is set entirely by provider detection. When the provider is not one Spring Data knows, detection probably falls back to the generic JPA entry. That entry most likely cannot extract query strings, and nothing lets a caller correct it.

I add a second constructor that takes the EntityManager and a QueryExtractor, and make the existing one delegate to it with null. A null extractor means "derive it as before", so the one-argument path does exactly what it does now. I prefer a constructor to a setter because the extractor field is final. The lookup strategy may also be requested during repository creation, so a value set later could arrive too late. Overriding getQueryLookupStrategy in a subclass would also work, but it pushes users into subclassing for what is really a configuration value.

The parent still receives only the entity manager, so any extractor it keeps for its own use is probably still the derived one. The supplied extractor affects only the strategy this class builds, and I say so in the constructor's Javadoc. The comment at the derivation line has to mention that a supplied extractor wins. The file header says "the constructor keeps its own references", which no longer fits with two constructors, so I reword it. The factory bean calls new CustomJpaRepositoryFactory(entityManager). That call still compiles and gets the derived extractor. A test should check two things: a supplied extractor is the one CustomJpaQueryLookupStrategy.create receives, and passing null, or using the old constructor, yields the same value as PersistenceProvider.fromEntityManager.

For example, take a Hibernate entity manager with no extractor supplied. Today the strategy gets the HIBERNATE provider, and it still does afterwards. With an unrecognised provider, today it probably gets GENERIC_JPA. Afterwards a caller passing their own QueryExtractor gets that instance instead.

@@ -1,8 +1,8 @@
 /*
  * Overrides three hooks of Spring Data's JPA factory: the class used as the repository base, the
  * object built for each repository, and the strategy that turns query methods into queries. The
- * constructor keeps its own references to the entity manager and extractor so that
- * getQueryLookupStrategy can pass them on.
+ * constructors keep their own references to the entity manager and extractor (supplied or derived)
+ * so that getQueryLookupStrategy can pass them on.
  */
 package com.evnefen.framework.jpa.repository;
 
@@ -32,11 +32,20 @@
     private final QueryExtractor extractor;
 
     public CustomJpaRepositoryFactory(EntityManager entityManager) {
+        this(entityManager, null);
+    }
+
+    /**
+     * Creates a factory whose query lookup strategy uses the given extractor instead of the one
+     * derived from the entity manager's persistence provider. A {@code null} extractor falls back
+     * to the derived one. Only the strategy built by this factory receives the supplied extractor.
+     */
+    public CustomJpaRepositoryFactory(EntityManager entityManager, QueryExtractor extractor) {
         super(entityManager);
         this.entityManager = entityManager;
-        // The extractor is derived from the entity manager's persistence provider, once per
-        // factory.
-        this.extractor = PersistenceProvider.fromEntityManager(entityManager);
+        // Unless one is supplied, the extractor is derived from the entity manager's persistence
+        // provider, once per factory.
+        this.extractor = extractor != null ? extractor : PersistenceProvider.fromEntityManager(entityManager);
     }
 
     @Override
